The coupon detail screen lets users press the claim button even when a claim cannot succeed. Coupons outside their validity period, type "0" coupons with none left, and coupons whose per-person limit was already claimed from this screen all still send a request. After a claim empties the stock, the count reads "还有0" but the button stays active. If the server reports more used than issued, the count goes negative.

The button should be disabled and show why when claiming is impossible. A tap should re-check the state first. The remaining count should never fall below zero.

Today the claim button has a single gate in onClick. Global.isLoginIntoLogin must pass, and the saved username must pass GeneralUtils.isTel. After that the loading dialog appears and getNetData sends Bus300204. Nothing looks at the ticket itself, even though the screen already holds everything needed to know that a claim is pointless. initView shows sTime and eTime as the validity period. initData works out the remaining count for type "0" tickets. getCondition prints "-单人最多领取N张" from getSingleLimit. None of that feeds back into the button, so the user only learns from a server retinfo toast, after a round trip, that the coupon has expired or run out.

The success path in netBack makes this worse. When the count line is visible it bumps userdAmount and recomputes remain, so a ticket with amount "80" and used "79" changes from "已领79,还有1" to "已领80,还有0". The button stays enabled after that, and the next tap sends a request that can only fail. The subtraction is also unguarded in both places. If the server returns used "82" against amount "80", initData prints "已领82,还有-2".

I want one notion of claim state, derived from the ticket and from what happened on this screen, and I want it to drive the button. The states are available, not started, expired, sold out, and per-person limit reached. I keep them as private int constants plus a claimState field, in the same plain style as the rest of the class. An enum would work, but nothing else in this file uses one, and the states never leave the activity. computeClaimState works the state out. applyClaimState stores it and updates the button: enabled with its layout text when available, otherwise disabled and labelled with a short reason (未开始, 已过期, 已领完, 已达领取上限). Two small switch methods map a state to its label and to a longer toast message.

The order of checks matters. The validity period comes first, because an expired coupon is expired whatever the count says. Then the remaining count, and only when both amount and userdAmount are set, which initData does only for type "0" tickets that carry both values. Then the per-person limit. Parking, discount and display tickets therefore never show "sold out", because there is no count to judge them by. That matches what the screen already displays for them.

Time parsing is the delicate part. The demo data uses the fourteen-digit form, such as "20150123121212". I parse that with SimpleDateFormat "yyyyMMddHHmmss", non-lenient and with Locale.US so digit handling does not depend on the device locale. I also accept a bare eight-digit date. When that date is an end time, I move it to the last millisecond of the day, so a coupon valid until "20150125" is not treated as expired from midnight. Anything shorter, or anything that fails to parse, gives null, and a null time never blocks a claim. I would rather send a request the server may reject than lock out a valid coupon because of an unexpected format. The parse uses the device's default time zone. The server times are probably local times for the same region, so that is the natural reading, and at worst it shifts the boundary by the zone offset.

For the per-person limit I only know what this screen itself claimed, so I add a claimedThisVisit counter. netBack increments it on every "000000" response, not just when the count line is visible. The limit is read with Integer.parseInt after trimming. A non-numeric limit is logged through CMLog and ignored, and a non-positive limit is ignored. This is a lower bound: a user who claimed earlier may still get a server rejection. But once they reach the limit here, they cannot keep firing requests.

The remaining count is unlike the limit: amount and userdAmount are only assigned right before initData runs Integer.valueOf on them. If either is non-numeric, initData has already thrown before computeClaimState can run, so I do not add a catch around that subtraction. The clamp to zero goes into both displays with Math.max(0, …). A sold-out check of remain <= 0 in computeClaimState catches the over-issued case as well. With used "82" and amount "80", the screen shows "已领82,还有0" and the button reads 已领完 and is disabled.

A coupon can cross its start or end time while the screen is open, or while the user is in CouponGotActivity after a claim. A disabled button fires no click, so a coupon that was "not started" on entry would stay locked. For that reason I recompute in an onResume override. onResume always follows onCreate, so it also covers the initial state, and I do not need a separate call in onCreate. The override guards on get_coupon_now_btn and ticket being non-null, because computeClaimState dereferences the ticket and the button must exist before it is updated. The opposite case is a button that was enabled but whose coupon has expired by the time of the tap. onClick calls applyClaimState first. If the state is no longer available, it shows the matching message and breaks, before the login check, the dialog and the request. That keeps the loading dialog from appearing for a request that is never sent.

To restore the original label I keep the button's text from the layout in a CharSequence captured in initView right after the click listener is set. This avoids hard-coding a second copy of the layout string, and it returns the real label when a not-started coupon becomes claimable on resume.

In netBack, applyClaimState runs after the success dialog is shown, still inside the "000000" branch. By then userdAmount and claimedThisVisit already reflect the claim, so a last coupon or a reached limit disables the button immediately. The failure branches stay as they are. I do not know which retcodes mean "sold out", so I do not guess at them.

A few things stay as they are. immediatelyBtn is still set only when the count line was shown, and onBackPressed still returns result 15 with the ticket under "new" only in that case. The request parameters, the service code and the toast texts for failures do not change. For callers nothing differs: they still start the activity with the "ticket" extra, and onBackPressed behaves as before.

Two worked examples. Take the demo ticket, valid from 20150123121212 to 20150125121212, on any later date. Today the button is live, and a tap shows the loading dialog and sends the request. Afterwards it reads 已过期 and is disabled from the first frame. Now take a type "0" ticket with amount "80" and used "79" and a successful claim. Today it ends at "已领80,还有0" with an active button. Afterwards the text is the same, and the button reads 已领完 and is disabled.

A test should pin down several things. Expired, future and in-period times give the three expected states. Unparseable or short times never block. An eight-digit end date stays valid through that day. Used greater than amount shows 还有0 and sold out. A success response with singleLimit "1" disables the button. Pressing back after a claim still yields result 15 with the updated ticket.

The header comment needs to describe the new gating and the re-check in netBack, and the count comment in initData needs to mention the clamp.

@@ -1,11 +1,14 @@
 /*
  * Shows one coupon, read from the "ticket" intent extra: its image, name, validity period, face
  * value or parking hours, claimed and remaining counts, claim conditions and store details. It
- * also lets a logged-in user whose username is a phone number claim the coupon. initView and
- * initData both read the ticket, so onCreate must load it first. A claim goes out through
- * ConnectService and comes back in netBack, which raises the local claimed count, offers to open
- * the claimed-coupons screen and sets immediatelyBtn. With that flag set, onBackPressed hands the
- * updated ticket back to the caller.
+ * also lets a logged-in user whose username is a phone number claim the coupon while it can be
+ * claimed: the claim button is disabled and labelled with the reason when the validity period has
+ * not started or has ended, when a type "0" ticket has none left, or when this screen has already
+ * claimed the per-person limit. initView and initData both read the ticket, so onCreate must load
+ * it first. A claim goes out through ConnectService and comes back in netBack, which raises the
+ * local claimed count, offers to open the claimed-coupons screen, re-checks whether another claim
+ * is possible and sets immediatelyBtn. With that flag set, onBackPressed hands the updated ticket
+ * back to the caller.
  */
 package com.dorvalix.cloudcentral.ui.home;
 
@@ -41,8 +44,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -74,6 +81,27 @@
 	private ImageView img_smallcard_blue,img_smallcard_blue2,img_smallcard_diamond,img_smallcard_diamond2,img_smallcard_gold,img_smallcard_gold2;
 	private Button get_coupon_now_btn;
 	private boolean immediatelyBtn=false;
+	/**
+	 * 领取状态：可领取、未开始、已过期、已领完、已达单人上限
+	 */
+	private static final int CLAIM_AVAILABLE = 0;
+	private static final int CLAIM_NOT_STARTED = 1;
+	private static final int CLAIM_EXPIRED = 2;
+	private static final int CLAIM_SOLD_OUT = 3;
+	private static final int CLAIM_LIMIT_REACHED = 4;
+	/**
+	 * Current claim state, recomputed by applyClaimState on resume, after a successful claim and
+	 * right before a claim request is sent.
+	 */
+	private int claimState = CLAIM_AVAILABLE;
+	/**
+	 * The claim button's text from the layout, restored whenever the coupon becomes claimable.
+	 */
+	private CharSequence claimBtnText;
+	/**
+	 * Successful claims made from this screen, compared against the per-person limit.
+	 */
+	private int claimedThisVisit = 0;
 	private TextView money_right,timeLimitOne,timeLimitTwo,timeLimitThree;
 	
 	
@@ -189,6 +217,8 @@
 		//底部按钮
 		get_coupon_now_btn = (Button) findViewById(R.id.instantly_receiver_btn);
 		get_coupon_now_btn.setOnClickListener(this);
+		// 保存布局中的按钮文字，可领取时恢复
+		claimBtnText = get_coupon_now_btn.getText();
 		
 	}
 
@@ -214,10 +244,10 @@
 					amount = ticket.getAmount();
 					userdAmount = ticket.getUsedAmount();
 					exchange_ticket.setVisibility(View.VISIBLE);
-					 // Remaining is total minus claimed; for example, amount "80" and used "77"
-					 // show "已领77,还有3". Non-numeric counts make Integer.valueOf throw
-					 // NumberFormatException.
-					 int remain = Integer.valueOf(ticket.getAmount()) - Integer.valueOf(ticket.getUsedAmount());
+					 // Remaining is total minus claimed, never below zero; for example, amount "80"
+					 // and used "77" show "已领77,还有3", and used "82" shows "已领82,还有0".
+					 // Non-numeric counts make Integer.valueOf throw NumberFormatException.
+					 int remain = Math.max(0, Integer.valueOf(ticket.getAmount()) - Integer.valueOf(ticket.getUsedAmount()));
 					
 					exchange_ticket.setText("已领"+ticket.getUsedAmount()+",还有"+remain);
 				}
@@ -318,6 +348,128 @@
 		return build.toString();
 	}
 	
+	/**
+	 * Works out whether the coupon can be claimed right now. The validity period is checked
+	 * first, then the remaining count (only when amount and userdAmount are set, i.e. type "0"
+	 * tickets), then the per-person limit against the claims made from this screen. Values that
+	 * cannot be read never block a claim.
+	 */
+	private int computeClaimState(){
+		Date now = new Date();
+		Date start = parseTicketTime(ticket.getsTime(), false);
+		if(start != null && now.before(start)){
+			return CLAIM_NOT_STARTED;
+		}
+		Date end = parseTicketTime(ticket.geteTime(), true);
+		if(end != null && now.after(end)){
+			return CLAIM_EXPIRED;
+		}
+		if(amount != null && userdAmount != null){
+			int remain = Integer.valueOf(amount) - Integer.valueOf(userdAmount);
+			if(remain <= 0){
+				return CLAIM_SOLD_OUT;
+			}
+		}
+		if(GeneralUtils.isNotNullOrZeroLenght(ticket.getSingleLimit())){
+			try {
+				int limit = Integer.parseInt(ticket.getSingleLimit().trim());
+				if(limit > 0 && claimedThisVisit >= limit){
+					return CLAIM_LIMIT_REACHED;
+				}
+			} catch (NumberFormatException e) {
+				CMLog.e(TAG, "computeClaimState:"+e.getMessage());
+			}
+		}
+		return CLAIM_AVAILABLE;
+	}
+	
+	/**
+	 * Reads a ticket time in the yyyyMMddHHmmss form, e.g. "20150125121212". A date-only value
+	 * such as "20150125" is also accepted; as an end time it counts until the end of that day.
+	 * Returns null for an empty, short or unreadable value.
+	 */
+	private Date parseTicketTime(String time, boolean endOfDay){
+		if(!GeneralUtils.isNotNullOrZeroLenght(time)){
+			return null;
+		}
+		String value = time.trim();
+		String pattern;
+		boolean dateOnly;
+		if(value.length() >= 14){
+			value = value.substring(0, 14);
+			pattern = "yyyyMMddHHmmss";
+			dateOnly = false;
+		}else if(value.length() >= 8){
+			value = value.substring(0, 8);
+			pattern = "yyyyMMdd";
+			dateOnly = true;
+		}else{
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(value);
+			if(endOfDay && dateOnly){
+				// 只有日期时，结束时间算到当天最后一刻
+				date = new Date(date.getTime() + 24L*60*60*1000 - 1);
+			}
+			return date;
+		} catch (ParseException e) {
+			CMLog.e(TAG, "parseTicketTime:"+e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Recomputes claimState and updates the claim button: enabled with its layout text when the
+	 * coupon is claimable, otherwise disabled and labelled with the reason.
+	 */
+	private void applyClaimState(){
+		claimState = computeClaimState();
+		if(claimState == CLAIM_AVAILABLE){
+			get_coupon_now_btn.setEnabled(true);
+			if(claimBtnText != null){
+				get_coupon_now_btn.setText(claimBtnText);
+			}
+		}else{
+			get_coupon_now_btn.setEnabled(false);
+			get_coupon_now_btn.setText(getClaimStateLabel(claimState));
+		}
+	}
+	
+	//按钮上显示的不可领取原因
+	private String getClaimStateLabel(int state){
+		switch (state) {
+		case CLAIM_NOT_STARTED:
+			return "未开始";
+		case CLAIM_EXPIRED:
+			return "已过期";
+		case CLAIM_SOLD_OUT:
+			return "已领完";
+		case CLAIM_LIMIT_REACHED:
+			return "已达领取上限";
+		default:
+			return null;
+		}
+	}
+	
+	//点击时提示的不可领取原因
+	private String getClaimStateMessage(int state){
+		switch (state) {
+		case CLAIM_NOT_STARTED:
+			return "活动尚未开始，请在有效期内领取";
+		case CLAIM_EXPIRED:
+			return "优惠券已过期，无法领取";
+		case CLAIM_SOLD_OUT:
+			return "优惠券已领完";
+		case CLAIM_LIMIT_REACHED:
+			return "已达到单人领取上限";
+		default:
+			return null;
+		}
+	}
+	
 	//领券
 	private void getNetData() {
 		// Every value is encoded with SecurityUtils.encode2Str, and the request type is fixed at
@@ -348,6 +500,9 @@
 				// an empty retcode shows nothing, and a null or non-CouponGet result shows the
 				// generic failure toast.
 				if ("000000".equals(s.getRetcode())) {
+					// Counted on every success, whether or not the count line is shown, for the
+					// per-person limit check.
+					claimedThisVisit++;
 					if(exchange_ticket.getVisibility() == View.VISIBLE){
 						
 						// Runs only when the count line was shown. For example, 80 total with 77
@@ -356,7 +511,7 @@
 						if(userdAmount != null && amount!= null){
 							immediatelyBtn = true;
 							userdAmount = String.valueOf(Integer.valueOf(userdAmount)+1);
-							int remain = Integer.valueOf(amount) - Integer.valueOf(userdAmount);
+							int remain = Math.max(0, Integer.valueOf(amount) - Integer.valueOf(userdAmount));
 							ticket.setUsedAmount(userdAmount);
 							exchange_ticket.setText("已领"+userdAmount+",还有"+remain);
 						}
@@ -371,6 +526,8 @@
 								CouponTicketActivity.this.startActivity(intent);
 							}
 						}, "取消","查看");
+					// 领取后重新判断是否还能继续领取（已领完或达到单人上限时按钮置灰）
+					applyClaimState();
 				} else {
 					String  description = s.getRetinfo() ;
 					ToastUtil.makeText(this, description, false);
@@ -398,6 +555,13 @@
 			startActivity(intent);
 			break;
 		case R.id.instantly_receiver_btn:
+			// The claim state is checked again first, since the period may have ended while the
+			// screen was open; an unclaimable coupon shows the reason and sends nothing.
+			applyClaimState();
+			if(claimState != CLAIM_AVAILABLE){
+				ToastUtil.makeText(this, getClaimStateMessage(claimState), false);
+				break;
+			}
 			// Global.isLoginIntoLogin gates the claim. The saved username must also pass isTel,
 			// and the loading dialog is shown before the request so that netBack can dismiss it.
 			if(Global.isLoginIntoLogin(this)){
@@ -416,6 +580,15 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 进入或返回本界面时重新判断领取状态，例如有效期在浏览期间开始或结束
+		if(get_coupon_now_btn != null && ticket != null){
+			applyClaimState();
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Result code 15 with the ticket under "new" is set only after a successful claim updated
 		// the counts; otherwise no result is set.
